Each account subclass takes its type tag as a constructor argument and stores it without comparing it to the subclass. A caller can therefore build an NTRIP account tagged as QX, or the reverse. Code that dispatches on getType and then casts would then fail far from the mistake. Construction should refuse a tag that does not match the account kind, so that the tag and the class always agree.

Today NtripAccount and QxAccount both hand their int type parameter straight to super(type). The base class stores it and returns it from getType. The comment on TYPE_NTRIP and TYPE_QX says so openly: nothing enforces the values, and new NtripAccount(TYPE_QX, ...) compiles and reports 2. The tag exists so that code holding an RtkAccountInfo can branch on getType instead of testing the class. When the two disagree, such code probably casts to the wrong subclass and throws a ClassCastException. Or it picks the wrong connection path, a long way from the constructor call that caused it.

I could ignore the parameter and have each subclass pass its own constant. That would silently rewrite a wrong value rather than report it, and it would leave a parameter that does nothing. Adding constructors without the type argument is the other obvious route, but the existing ones would still accept a mismatch. I prefer to keep both signatures unchanged and check the value where it enters. A small private static helper in the base class, requireType, takes the given type, the expected constant and a name for the message. It returns the type when they match and otherwise throws IllegalArgumentException. Because it is static, it can be called inside the super(...) argument. The check then runs before the base constructor stores anything, and a rejected object is never partly built. The nested classes can reach a private member of their enclosing class, so the helper does not need to widen the API.

As examples, new NtripAccount(TYPE_NTRIP, "h", 2101, "m", "u", "p") behaves exactly as now, and getType returns 1. new NtripAccount(TYPE_QX, "h", 2101, "m", "u", "p") today produces an object whose getType returns 2. With the check it throws IllegalArgumentException with the text "NtripAccount requires type 1 but got 2". Likewise new QxAccount(1, ...) now fails with "QxAccount requires type 2 but got 1". Callers passing the matching constant see no difference. Only a caller that passes a mismatched tag is affected, and that call is what the task asks to reject.

The check covers only the tag. The base RtkAccountInfo constructor stays public and unchecked, because a bare base instance has no subclass to disagree with. The setters on NtripAccount touch no tag, though the protected type field is not final, so code in the same package or a subclass can still reassign it after construction. Three comments become false and need rewording: the file header that says the constructors pass the tag on without checking it, the note on the constants that says nothing enforces them, and the QxAccount constructor doc that says every argument is stored as given.

A test should build each subclass with its own constant and assert getType. It should build each with the other constant, and with an unrelated value such as 0, and assert IllegalArgumentException along with the message text.

@@ -2,8 +2,8 @@
  * Holds connection credentials of two kinds, each tagged with an int type. The base class keeps
  * only the tag. NtripAccount carries a host, port, amountPoint and login, while QxAccount carries
  * a device identity, an app key and secret, and the SDK's KeyType. Both subclass constructors take
- * the tag as a parameter and pass it straight to the base class without checking it against the
- * subclass, so the tag and the runtime class can disagree.
+ * the tag as a parameter and reject any value that does not match the subclass, so a subclass's
+ * tag always agrees with its runtime class.
  */
 package cn.rensator.rtklib.api;
 
@@ -12,11 +12,22 @@
 public class RtkAccountInfo {
 
     /**
-     * These are the values expected in type. Nothing enforces them, so new NtripAccount(TYPE_QX,
-     * ...) compiles and getType then returns 2.
+     * These are the values expected in type. The subclass constructors enforce them, so
+     * new NtripAccount(TYPE_QX, ...) throws IllegalArgumentException.
      */
     public static final int TYPE_NTRIP = 1;
     public static final int TYPE_QX = 2;
+
+    /**
+     * Returns type unchanged when it equals expected, otherwise throws, so that getType of a
+     * subclass always matches the kind of account it is.
+     */
+    private static int requireType(int type, int expected, String kind) {
+        if (type != expected) {
+            throw new IllegalArgumentException(kind + " requires type " + expected + " but got " + type);
+        }
+        return type;
+    }
 
     protected int type;
 
@@ -53,7 +64,7 @@
         }
 
         public NtripAccount(int type, String host, int port, String amountPoint, String username, String password) {
-            super(type);
+            super(requireType(type, TYPE_NTRIP, "NtripAccount"));
             this.host = host;
             this.port = port;
             this.amountPoint = amountPoint;
@@ -114,11 +125,11 @@
         private KeyType sdkKeyType;
 
         /**
-         * Every argument is stored as given; neither a null sdkKeyType nor empty strings are
-         * rejected here.
+         * The type must be TYPE_QX; every other argument is stored as given, and neither a null
+         * sdkKeyType nor empty strings are rejected here.
          */
         public QxAccount(int type, String deviceId, String deviceType, String appKey, String appSecret, KeyType sdkKeyType) {
-            super(type);
+            super(requireType(type, TYPE_QX, "QxAccount"));
             this.deviceId = deviceId;
             this.deviceType = deviceType;
             this.appKey = appKey;
